The home screen loads one native ad in onCreate and then keeps it for as long as the activity lives. A user who goes off to edit a picture and comes back, often many times in a session, sees the same stale ad every time. Nothing ever asks for a new one. When the user returns to the home screen and the current native ad has been shown for a while, a fresh ad should replace it. The fallback to a banner on a failed load should still work. A quick return, or a screen whose ad never loaded, should not trigger a reload.

Right now the native ad lifecycle is strictly one-shot. onCreate asks AdHelper.initNativeAd for an ad, attaches nativeAdListener and calls loadAd. When onAdLoaded fires for that same instance, it fills the media view, icon and texts and adds an AdChoicesView into native_choice. It hides widget_progress, shows native_facebook_layout and registers the views for interaction. onDestroy unregisters and destroys it. No code path between those two points touches the ad again.

This screen is a hub. Picking an image starts EditActivity, and back opens FinishActivity. The permission notice and the permission dialog also return here. So the activity is resumed often while the same NativeAd stays on screen. There is no onResume override at all, so there is no place that notices the user coming back.

I want an onResume that compares how long the current ad has been up against a fixed interval and replaces it once that interval has passed. To know the age I need a load timestamp, so onAdLoaded records one right after registerViewForInteraction. I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither force a reload nor block one. That means a new android.os.SystemClock import.

The timestamp also settles when a refresh is allowed at all. nativeAdLoadedAt starts at 0, and onResume only acts on a nonzero value. The first onResume right after onCreate therefore does nothing. A screen whose ad failed and fell back to the banner is never refreshed either, and neither is a screen where initNativeAd returned null. The refresh clears the timestamp to 0 before it starts the new load. While that load is pending, another onResume (for example after the permission dialog closes) cannot start a second one.

I considered calling loadAd again on the existing NativeAd instead of creating a new one. The current code gives two reasons against it. The old ad is registered on native_facebook_layout, and onDestroy shows the expected teardown order: unregisterView, then destroy. Reusing the instance would also mean onAdLoaded compares the ad against the same reference, which hides whether the callback belongs to the old or the new request.

Creating a fresh ad through AdHelper.initNativeAd, exactly as onCreate does, keeps the existing guard "ad == MainActivity.this.nativeAd" meaningful. Any late onAdLoaded callback from the destroyed ad is simply ignored. So the new helper asks AdHelper for a fresh ad first. Only if that is non-null does it unregister and destroy the old one, swap the field, attach the same nativeAdListener and call loadAd. When AdHelper returns null, the current ad stays as it is. The alternative would leave a torn-down layout with a spinner forever.

One detail in onAdLoaded would break on a second load. It does addView(new AdChoicesView(...), 0) on native_choice and keeps no reference. A second successful load would stack a second choices view on top of the first. I keep the created view in a new adChoicesView field. The refresh removes exactly that view from native_choice and clears the field before the next ad adds its own. I remove only that view, not all children, because native_choice is a RelativeLayout that probably holds other children from the layout.

While the new ad loads, the old content is no longer backed by a live, registered ad. Leaving it visible would show an unclickable stale ad. So the refresh sets native_facebook_layout to GONE and widget_progress back to VISIBLE. This matches the state the screen starts in before the first ad arrives.

From there the existing listener does the right thing. On success it fills everything, hides the progress widget, shows the layout and records a new timestamp. On error it logs the code, calls showBanner on native_adview and hides the progress widget. That is the same fallback as on first start. The timestamp stays 0 after an error, so a refresh that fails turns the slot into a banner and no further refreshes are attempted.

Some edge cases remain. The media view height is only changed when the new ad has a cover image. A fresh ad without one keeps the height set for the previous ad, as it would if the activity had loaded that ad first after an earlier sized layout. I leave this as is rather than invent a default height. A configuration change recreates the activity, so the fields reset and onCreate loads a new ad anyway. onDestroy keeps working unchanged, because this.nativeAd is always the live ad: any replaced ad has already been unregistered and destroyed by the refresh. I update the comments on onDestroy, on the nativeAd field and in the file header to say so.

For the interval I pick one minute, as a named constant NATIVE_AD_REFRESH_INTERVAL in milliseconds. That is short enough that someone who spends time in the editor sees a different ad on return, and long enough that bouncing through the permission dialog or a quick cancel does not reload anything.

Two example returns show the effect. Say the ad finishes loading at elapsed realtime 10000. The user comes back at 50000, so 40000 ms have passed. That is below 60000, and the new onResume leaves the ad alone, just as the current code does. Coming back at 75000 gives 65000 ms, which is at least 60000. The new code now fetches a fresh ad, destroys the old one, shows the spinner and loads. The current code would still show the ad from 10000, and it would keep doing so for every later return.

Callers are unaffected. onKeyDown still returns true for KEYCODE_BACK and opens FinishActivity. The constructor and setup path used by the app start test only gains an onResume that does nothing while no ad has loaded. FetchCompleteListener still receives this activity as before.

A test should pin down a few cases, for example with Robolectric advancing the shadow system clock. A resume before the interval keeps the same NativeAd reference. A resume after a successful load plus the interval replaces it and leaves native_choice with a single choices view after the next load. A resume with no successful load (timestamp 0) never calls AdHelper again.

@@ -2,8 +2,10 @@
  * Runs the home screen, which starts ads, a remote-config version check and an image picker, and
  * makes sure storage and camera permissions are asked for. A picked image that exists and is not
  * empty is sent to EditActivity. A native ad fills its layout when it loads; if it fails, a banner
- * takes its slot, and both paths hide the progress widget. Every view lookup goes through a
- * per-activity id cache shared by onCreate, the ad callbacks and onDestroy.
+ * takes its slot, and both paths hide the progress widget. A native ad that has been on screen
+ * for at least the refresh interval is replaced with a fresh one when the user comes back to this
+ * screen. Every view lookup goes through a per-activity id cache shared by onCreate, the ad
+ * refresh, the ad callbacks and onDestroy.
  */
 package com.fenlemex.mosaic.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -60,10 +63,26 @@
      */
     private static final int PERMISSION_NOTICE_REQUEST = 1;
     /**
+     * How long a loaded native ad stays before onResume swaps it for a fresh one, in milliseconds
+     * of elapsed realtime.
+     */
+    private static final long NATIVE_AD_REFRESH_INTERVAL = 60 * 1000L;
+    /**
      * Set in onCreate from AdHelper and may be null, in which case no ad loads and the ad listener
-     * is never attached.
+     * is never attached. refreshNativeAd replaces it only when AdHelper returns a new ad.
      */
     private NativeAd nativeAd;
+    /**
+     * Elapsed realtime at which the current native ad finished loading, or 0 while no native ad
+     * has loaded. onResume refreshes only from a nonzero value, so a failed or pending load is
+     * never refreshed.
+     */
+    private long nativeAdLoadedAt;
+    /**
+     * The choices view added for the current native ad, kept so a refresh can take it out of
+     * native_choice before the next ad adds its own.
+     */
+    private AdChoicesView adChoicesView;
     /**
      * Opens the picker for one image, with folder browsing and the camera allowed; the chosen
      * image comes back through onActivityResult.
@@ -129,7 +148,9 @@
                     textView = (TextView) MainActivity.this._$_findCachedViewById(R.id.native_context);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "native_context");
                     textView.setText(nativeAd.getAdSocialContext());
-                    ((RelativeLayout) MainActivity.this._$_findCachedViewById(R.id.native_choice)).addView(new AdChoicesView(MainActivity.this.getApplicationContext(), MainActivity.this.nativeAd, true), 0);
+                    // The choices view is kept so that a later refresh can remove it again.
+                    MainActivity.this.adChoicesView = new AdChoicesView(MainActivity.this.getApplicationContext(), MainActivity.this.nativeAd, true);
+                    ((RelativeLayout) MainActivity.this._$_findCachedViewById(R.id.native_choice)).addView(MainActivity.this.adChoicesView, 0);
                     // The views listed here are the ones registered for interaction; the icon and
                     // the choices view are not in the list.
                     ArrayList<View> arrayList = new ArrayList<>();
@@ -146,9 +167,11 @@
                     LinearLayout linearLayout = (LinearLayout) MainActivity.this._$_findCachedViewById(R.id.native_facebook_layout);
                     Intrinsics.checkExpressionValueIsNotNull(linearLayout, "native_facebook_layout");
                     linearLayout.setVisibility(View.VISIBLE);
-                    // Registration comes last; onDestroy undoes it with unregisterView before
-                    // destroying the ad.
+                    // Registration follows the layout being shown; onDestroy and refreshNativeAd
+                    // undo it with unregisterView before destroying the ad.
                     nativeAd.registerViewForInteraction(MainActivity.this._$_findCachedViewById(R.id.native_facebook_layout), arrayList);
+                    // The load time starts the refresh interval that onResume checks.
+                    MainActivity.this.nativeAdLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         }
@@ -208,6 +231,19 @@
             requestPermissions();
         } else {
             startActivityForResult(new Intent(this, PermissionNoticeActivity.class), PERMISSION_NOTICE_REQUEST);
+        }
+    }
+
+    /**
+     * Coming back to this screen after the current native ad has been shown for at least
+     * NATIVE_AD_REFRESH_INTERVAL replaces it with a fresh one. Nothing happens while no native ad
+     * has loaded, including the first resume right after onCreate.
+     */
+    protected void onResume() {
+        super.onResume();
+        long loadedAt = this.nativeAdLoadedAt;
+        if (loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= NATIVE_AD_REFRESH_INTERVAL) {
+            refreshNativeAd();
         }
     }
 
@@ -242,7 +278,8 @@
 
     /**
      * Releases the banner and the native ad before super.onDestroy; the native ad is unregistered
-     * from its views before it is destroyed.
+     * from its views before it is destroyed. Only the current native ad is left to release, since
+     * refreshNativeAd already destroys any ad it replaces.
      */
     protected void onDestroy() {
         AdView adView = (AdView) _$_findCachedViewById(R.id.native_adview);
@@ -287,6 +324,42 @@
                 MainActivity.this.finish();
             }
         }).setDeniedMessage(R.string.permission_denied).setPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA").check();
+    }
+
+    /**
+     * Swaps the current native ad for a fresh one from AdHelper. When AdHelper returns null the
+     * current ad stays as it is. Otherwise the old ad is unregistered and destroyed, its choices
+     * view is removed, the layout is hidden behind the progress widget and the new ad loads
+     * through the same listener, so it fills the layout on success or falls back to the banner on
+     * error. The load time is cleared so no second refresh starts while this load is pending.
+     */
+    private final void refreshNativeAd() {
+        AdHelper adHelper = AdHelper.INSTANCE;
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+        NativeAd freshAd = adHelper.initNativeAd(applicationContext, R.string.facebook_main_id);
+        if (freshAd == null) {
+            return;
+        }
+        NativeAd oldAd = this.nativeAd;
+        if (oldAd != null) {
+            oldAd.unregisterView();
+            oldAd.destroy();
+        }
+        if (this.adChoicesView != null) {
+            ((RelativeLayout) _$_findCachedViewById(R.id.native_choice)).removeView(this.adChoicesView);
+            this.adChoicesView = null;
+        }
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.native_facebook_layout);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "native_facebook_layout");
+        linearLayout.setVisibility(View.GONE);
+        ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) _$_findCachedViewById(R.id.widget_progress);
+        Intrinsics.checkExpressionValueIsNotNull(contentLoadingProgressBar, "widget_progress");
+        contentLoadingProgressBar.setVisibility(View.VISIBLE);
+        this.nativeAdLoadedAt = 0L;
+        this.nativeAd = freshAd;
+        freshAd.setAdListener(this.nativeAdListener);
+        freshAd.loadAd();
     }
 
     /**
